The test for deciding vendors and costs flattens the whole pad into one string and checks the item with no PO line by a substring search. That check is looser than its comment: a RI9 row whose reorder quantity comes out as 0.05, or anything else beginning with 0.0, still contains the expected text, so the test passes while the behaviour it describes is broken. Each pad row should be checked as a whole, so the RI9 row must have an empty vendor and exactly 0 cost and 0 quantity. The ordering check for the first two rows must stay as strict as it is now.

The deciding test opens a storeroom pad whose four rows have no vendor or cost, calls decideVendorAndCost(true, true, 2), and then walks the pad with getMbo(i) until it returns null. Each row is appended to a single StringBuilder as itemnum, vendor, unitcost and reorderqty joined by colons, and each row ends with a space. Two assertions follow. One checks that the string starts with "RI2:V1:4.0:3.0 RI1:V2:8.0:5.0 ", and the other checks that it contains "RI9::0.0:0.0".

The first check is sound. The trailing space after each row means the prefix can only match when the first two rows are exactly those values. The second check is the weak one. The expected text has no terminating space, and contains is a plain substring search, so it cannot tell where the RI9 row ends.

Here is a concrete case. Suppose decideVendorAndCost left the RI9 row with an empty vendor and cost 0 but turned its quantity of 2 into a small fraction such as 0.05 instead of clearing it. The row is then rendered as "RI9::0.0:0.05 ". That text contains "RI9::0.0:0.0", so the assertion passes. The same happens for 0.01 or 0.07, or for any quantity whose printed form starts with "0.0". The comment above the check says the item keeps an empty vendor with cost and quantity 0, and the present check does not hold the code to that.

The cause is the representation, not the expected value. Once every row is folded into one string, only prefix or substring questions are left to ask. I could patch this one check by adding the trailing space to the expected text, giving "RI9::0.0:0.0 ". That closes the quantity case, but it still relies on the separator convention, and a reader has to notice the space to see why it matters. It also leaves the next row check someone adds open to the same mistake.

A cleaner way is to keep each row as its own string in a list. Row identity then comes from the list, not from a separator. The ordering check becomes a comparison of the first two entries against a fixed list, and the RI9 check becomes List.contains, which uses String.equals. With that, "RI9::0.0:0.05" can never stand in for "RI9::0.0:0.0".

For the example above, the list would hold "RI9::0.0:0.05" as its own element. contains("RI9::0.0:0.0") is false, so the test fails as it should. In the expected case the element is exactly "RI9::0.0:0.0" and the check passes. For the ordering, the expected pad gives entries starting "RI2:V1:4.0:3.0", "RI1:V2:8.0:5.0". Comparing subList(0, 2) with Arrays.asList of those two strings accepts exactly what the present prefix check accepts.

One edge case needs care. subList(0, 2) throws IndexOutOfBoundsException if the pad has fewer than two rows. Today a short pad makes startsWith return false, which is an ordinary assertion failure. To keep it that way rather than turn it into an error, I check first that the list has at least two entries, with the list as the failure message. That keeps the diagnostic output as useful as the current s.toString() message.

I deliberately do not assert the total number of entries, and I do not assert anything about RI3. The setup comment says RI3 has quantity 0 and no PO line exists for it. Whether deciding keeps such a row, drops it, or leaves it untouched is not pinned by anything in this test today, and the warnings count of 1 only hints at the answer. Adding a row count or an RI3 expectation would be a new claim about service behaviour, not a sharper version of an existing one. Rows beyond the first two also keep the freedom to appear in any order, as they do now.

Building each row's text is moved into a small private static helper next to the other helpers, locks() and open(). The loop then reads as "collect an entry per row". The formatting stays exactly the same: getString for itemnum and vendor, getDouble for unitcost and reorderqty, and colons between them. So the expected strings keep the same shape, such as "4.0" and "3.0", and an empty vendor still prints as nothing between the two colons. Concatenation of a String with a char yields a String here, since every expression starts with getString.

The helper calls getMbo(i) several times, just as the existing loop does. That is consistent with how the file already reads rows, and it keeps the rendering identical. The helper is declared throws Exception like the others in the file, which covers whatever getMbo and the getters declare.

The new code needs java.util.List and java.util.ArrayList. The file already imports java.util.Arrays, so I add the two imports beside it in alphabetical order. The existing comments stay accurate. The one about getMbo returning null past the last row still describes the loop condition. The one about RI9 keeping an empty vendor, with cost and quantity 0, now describes an exact check, and I add a short note that rows are compared whole.

Nothing else in the test changes. decideVendorAndCost is called with the same arguments, the warnings size check stays at 1, and the pad is still cancelled at the end. The other two tests do not touch this rendering, so the helper has no other callers and all other assertions keep their exact values and messages.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,13 @@
     private int locks() throws Exception
     {
         return server.getMboSet("REORDERMUTEX", ui).count();
+    }
+
+    /** One pad row as itemnum:vendor:unitcost:reorderqty, so that each row can be compared whole. */
+    private static String entry(ReorderSet pad, int i) throws Exception
+    {
+        return pad.getMbo(i).getString("itemnum") + ':' + pad.getMbo(i).getString("vendor") + ':' + pad.getMbo(i).getDouble("unitcost") + ':'
+                + pad.getMbo(i).getDouble("reorderqty");
     }
 
     private ReorderSet open(String type, String key) throws Exception
@@ -127,14 +136,15 @@
         // RI1 takes V2 at 8 instead of V1 at 10.004, and RI2 takes V1 at 4. The pad is then
         // reordered so that RI2 comes before RI1.
         pad.decideVendorAndCost(true, true, 2);
-        StringBuilder s = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         // getMbo returns null past the last row, which ends the loop.
         for(int i = 0; pad.getMbo(i) != null; i++)
-            s.append(pad.getMbo(i).getString("itemnum")).append(':').append(pad.getMbo(i).getString("vendor")).append(':')
-                    .append(pad.getMbo(i).getDouble("unitcost")).append(':').append(pad.getMbo(i).getDouble("reorderqty")).append(' ');
-        assertEquals(true, s.toString().startsWith("RI2:V1:4.0:3.0 RI1:V2:8.0:5.0 "), s.toString());
+            entries.add(entry(pad, i));
+        // Rows are compared whole, so a quantity such as 0.05 can no longer pass for 0.
+        assertEquals(true, entries.size() >= 2, entries.toString());
+        assertEquals(Arrays.asList("RI2:V1:4.0:3.0", "RI1:V2:8.0:5.0"), entries.subList(0, 2), entries.toString());
         // An item with no PO line keeps an empty vendor, with cost and quantity 0.
-        assertEquals(true, s.toString().contains("RI9::0.0:0.0"), s.toString());
+        assertEquals(true, entries.contains("RI9::0.0:0.0"), entries.toString());
         assertEquals(1, pad.getReorderWarnings().size());
         pad.cancelReorder();
     }
